The full-screen ad video always plays at full volume, and the viewer has no way to silence it short of closing the ad and giving up the reward. That is a poor experience for anyone watching somewhere quiet. The ad screen should offer a visible control that mutes and unmutes the sound without stopping playback, and its label should show which state it is in. The choice should survive a configuration change such as rotation. The existing video and close button must keep their places in the layout and behave as they do today.

Today onCreate builds a VideoView and a close button, puts them in a FrameLayout with the video first and the button second, and starts playback. The listeners on the video cover click, completion and error. Nothing touches the audio, so the sound plays at whatever level the MediaPlayer inside VideoView defaults to, which is full volume. VideoView does not expose a volume setter. The only way in is the MediaPlayer it passes to its listeners, such as an OnPreparedListener. That is the reason there is no mute today: nothing ever holds a reference to the player.

I hook in through setOnPreparedListener. I keep the player it receives in a field, mediaPlayer, and apply the current mute state right away. VideoView prepares a fresh player each time its surface comes back, for example after the screen is turned off and on. Because the prepared callback fires again in that case, re-applying the volume there means the chosen state is never lost mid-session. Storing the volume only when the button is tapped would not be enough, since a new player would start loud again.

I considered AudioManager and changing the stream volume. It would mute every sound on the device, not just this ad, and it would leave the user's system volume changed after the ad ends. Setting the player's own volume with setVolume(0f, 0f) and setVolume(1f, 1f) only affects this video, so I use that.

The button itself is a third child of the FrameLayout, added after the close button. The existing comment says tests find the video at child 0 and the close button at child 1, so the order of those two must stay as it is. Appending the mute button at index 2 keeps that true. I give it FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.TOP | Gravity.END so it sits in a corner, drawn over the close button, which fills the layout. I update the layout comment to mention the third child.

The label follows the state: "Mute" while sound plays, "Unmute" while silenced. For example, the first tap sets muted to true, calls setVolume(0f, 0f) on the prepared player and shows "Unmute". A second tap gives setVolume(1f, 1f) and "Mute". Under the present lines neither tap is possible, because no such control exists. If the user taps before the player is prepared, mediaPlayer is still null. applyVolume then does nothing, and the prepared callback applies the stored state a moment later, so an early tap is not lost.

There is one lifetime hazard. VideoView releases its MediaPlayer when the surface is destroyed, which probably happens around onStop when the window is hidden. Calling setVolume on a released player would throw. So I clear mediaPlayer in onStop, and the next prepared callback supplies the new one. I do not clear it on completion, because a completed player is still valid and can take a volume change. The error path already finishes the activity, so it needs no extra handling.

For rotation I save muted under a private key in onSaveInstanceState and read it back in onCreate. Before the change, a viewer who rotates gets a new activity with default full sound. After the change, a viewer who muted and then rotates sees the recreated screen start with "Unmute" as its label, and the new player is silenced as soon as it is prepared. The start method, the broadcasts and the event order do not change. SHOWN, CLICKED, REWARD, CLOSED and ERROR are sent exactly where they were, and the mute toggle sends nothing, because no event for it exists among the AdEvents constants and the controller does not need one.

A test should check that child 2 of the content layout is a Button labelled "Mute", and that clicking it switches the label to "Unmute" and back. It should also check that children 0 and 1 are still the VideoView and the close button. If the test setup allows simulating the prepare step, a further case could check that a player prepared after a tap receives zero volume. It should also restore an activity from a bundle holding the saved flag and expect the "Unmute" label.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -25,7 +27,12 @@
  * Plays an ad unit's video and tells its controller by broadcast what happens.
  */
 public class AdActivity extends Activity {
+    private static final String STATE_MUTED = "muted";
+
     private String adCallback;
+    // The player VideoView hands over once prepared; null while none is ready.
+    private MediaPlayer mediaPlayer;
+    private boolean muted;
 
     public static void start(Context context, Class<? extends Activity> activityClass, BaseAdUnit adUnit,
                              String adCallback, Map<String, Object> loadRequest, int launchOption) {
@@ -63,23 +70,60 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adUnit.landingPage)));
         });
         video.setOnCompletionListener(player -> send(AdEvents.REWARD, null));
+        video.setOnPreparedListener(player -> {
+            // VideoView prepares a new player whenever its surface comes back, so the chosen
+            // volume is applied again each time.
+            mediaPlayer = player;
+            applyVolume();
+        });
         video.setOnErrorListener((player, what, extra) -> {
             // Returning true marks the error handled, so VideoView shows no error dialog of its
             // own.
             fail("video can't play");
             return true;
         });
-        // The video is added first and the button second, so the button draws on top; the tests
-        // find them at child 0 and 1.
+        Button mute = new Button(this);
+        muted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED);
+        mute.setText(muted ? "Unmute" : "Mute");
+        mute.setOnClickListener(v -> {
+            muted = !muted;
+            mute.setText(muted ? "Unmute" : "Mute");
+            applyVolume();
+        });
+        // The video is added first and the close button second, so the button draws on top; the
+        // tests find them at child 0 and 1. The mute button comes third, in the top end corner.
         FrameLayout layout = new FrameLayout(this);
         layout.addView(video);
         layout.addView(close);
+        layout.addView(mute, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(layout);
 
         video.setVideoURI(Uri.parse(adUnit.videoUrl));
         video.start();
         // SHOWN follows start, once the layout is set and playback is requested.
         send(AdEvents.SHOWN, null);
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    @Override
+    protected void onStop() {
+        // VideoView releases its player once the surface goes away, so the old one must not be
+        // touched again; the next prepare hands over a new one.
+        mediaPlayer = null;
+        super.onStop();
     }
 
     private void fail(String message) {
